The full-screen interstitial always requests its video with sound on and with no limit on length, and an app using this helper cannot change that. A quiet app, or one that wants only short videos or wants to spare mobile data, has no say. Let callers choose, before loading, whether the video and the ad's detail page are muted, whether autoplay is limited to Wi-Fi, and the shortest and longest video they accept. Impossible length limits should be refused at once. Choices apply from the next load, and callers who choose nothing must get today's request unchanged.

The present configureVideo leaves no room for choice. It builds a VideoOption with setAutoPlayMuted(false), hands it to interstitialAD, and then passes a literal 0 to both setMinVideoDuration and setMaxVideoDuration. Nothing in those lines takes a video setting from a field or an argument, so every full-screen request from this helper asks for the same thing: sound on, any length.

A caller has no clean way around this. load() calls configureVideo immediately before loadFullScreenAD, so anything set on the public interstitialAD beforehand is overwritten by the fixed values. configureVideo is also final, which rules out a subclass replacing it. The choice has to reach the helper itself, and configureVideo has to read it.

The helper already has a pattern for this. setDownloadConfirm stores a flag in a field and returns this, so it can be chained before loading. I follow it for the video: one setter per decision, each returning the helper. The alternative of passing settings through the constructor would either break its existing signature or need a second one, and widening load() is worse because it is an override. Reading them out of the extra parameters object would depend on a type whose contents I would have to check, so I leave that alone.

The fields can be private. downloadConfirm is public, but the two length limits only make sense as a pair, and a public field would let someone write one without the check on the other. Nothing outside needs to read them either.

Defaults matter most here, because existing callers must get the same request. autoPlayMuted starts as false and both limits start at 0, which are exactly the values passed today. For an untouched helper the builder therefore receives setAutoPlayMuted(false) and nothing more, and the ad receives 0 and 0.

The detail page sound and the Wi-Fi rule are different, because today's lines never call the builder for either of them. Whatever happens now is the SDK's own default. If I picked false for them and always passed it on, I might change behaviour for everyone without noticing. So both are held as a nullable Boolean: null means the builder is not told anything, and only an explicit choice is forwarded. That costs two null checks, which I prefer to guessing a default that belongs to the SDK.

The detail page deserves its own switch rather than following autoplay sound. An app that mutes the autoplaying video may still accept sound once the user has deliberately opened the page, and tying the two together would silently take that option away. The SDK's builder treats them as separate settings as well, so the mapping stays direct.

For network use I expose a yes or no question, Wi-Fi only or any network, and translate it to the SDK's WIFI and ALWAYS policies inside the helper. Taking the raw policy integer would be slightly more general, but it would accept any number and push an SDK constant into calling code. A boolean cannot be wrong in that way.

The length limits are in seconds, as the SDK takes them, with 0 meaning no limit on that side. I set both in one call because the check involves both. Negative values are refused, and so is a minimum above the maximum, except when the maximum is 0. That exception is easy to get wrong: 30 and 0 means at least thirty seconds with no upper limit, and a bare comparison of 30 with 0 would reject it.

Refusal is an IllegalArgumentException thrown from the setter. These are programming mistakes, and the helpful moment to hear about them is where the wrong numbers are written, not later as a missing ad that looks like ordinary lack of fill. Both checks run before either field is written, so a refused call leaves the earlier pair in place. The SDK may have narrower rules of its own for acceptable lengths; I don't copy those, since they can change with its version, and the setter's comment can warn that tight limits may lead to fewer ads.

Two inputs show the difference. Suppose an app wants a muted video of between 5 and 30 seconds. Today the request goes out with setAutoPlayMuted(false), a minimum of 0 and a maximum of 0 whatever the app wants. With the new setters the builder gets true, and the ad gets 5 and 30. If the app instead asks for 30 and 15, the setter throws and the limits stay at what they were, which is 0 and 0 on a fresh helper.

Timing needs stating plainly. load() reuses an existing ad object and runs configureVideo every time, so a setting changed between two loads is picked up by the second one. This also means that clearing a limit works: passing 0 and 0 sends zeros again on the next load, because both durations are always written, not only when they are nonzero. A fresh VideoOption is built each time too, so no stale option survives. What a setter does not do is alter an ad that has already been requested, and its comment should say so. I keep the setters from touching interstitialAD directly, as it may still be null at that point.

I move the building of the option into a small private method, so that configureVideo remains a short list of what is applied to the ad while the null checks live with the builder. configureVideo keeps its name, visibility and lack of parameters, so any direct call still compiles. The comment that says muted autoplay is turned off would become false and has to go, and the class summary should say that the settings come from the setters and what applies without them. The note in load() can mention that current settings are used.

Tests should pin the untouched case first: sound on, 0 and 0, and neither the detail page nor the policy set on the builder. Then each setter on its own, with the Wi-Fi question checked for both answers, since false has to reach the SDK as ALWAYS and not be mistaken for no choice. For lengths I would cover 5 and 30, equal limits, 30 and 0, a negative on either side, and 30 and 15 after a valid pair to show that the pair survives. Finally, two loads with a change in between should show the second request carrying the new values.

@@ -1,6 +1,8 @@
 /*
  * Wraps a UnifiedInterstitialAD for full-screen interstitials. load() creates the ad if needed,
- * sets video options and requests a full-screen ad. onADReceive installs the download-confirm
+ * applies the video settings chosen through the setters and requests a full-screen ad. If no
+ * setter is called, the video plays with sound and its length is not limited.
+ * onADReceive installs the download-confirm
  * listener and gives bindShow a handler that stores the caller's FullAdCallback and then calls
  * showAd. showAd checks that the ad exists and is valid before it attaches this object as media
  * listener and shows the ad in the activity. SDK events are forwarded: exposure and click go to
@@ -29,6 +31,23 @@
 public class GDTUnifiedInterstitialFullScreenAdHelper extends AdBaseView implements UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
    public UnifiedInterstitialAD interstitialAD;
    public boolean downloadConfirm = true;
+   /**
+    * Whether the video starts muted; by default it plays with sound.
+    */
+   private boolean autoPlayMuted = false;
+   /**
+    * Whether the ad's detail page is muted; null leaves the SDK default in place.
+    */
+   private Boolean detailPageMuted;
+   /**
+    * Whether the video autoplays on Wi-Fi only; null leaves the SDK default in place.
+    */
+   private Boolean autoPlayWifiOnly;
+   /**
+    * Limits in seconds on the length of the requested video; 0 means no limit on that side.
+    */
+   private int minVideoDuration = 0;
+   private int maxVideoDuration = 0;
    /**
     * Set in setCallback before showAd runs; the video callbacks dereference it.
     */
@@ -183,17 +202,32 @@
    }
 
    public final void configureVideo() {
-      // Turns off muted autoplay, so the video plays with sound.
-      VideoOption videoOption = (new VideoOption.Builder()).setAutoPlayMuted(false).build();
-      this.interstitialAD.setVideoOption(videoOption);
-      this.interstitialAD.setMinVideoDuration(0);
-      this.interstitialAD.setMaxVideoDuration(0);
+      // Everything is written on each call, zeros included, so a limit that has been cleared does
+      // not linger on a reused ad object.
+      this.interstitialAD.setVideoOption(this.buildVideoOption());
+      this.interstitialAD.setMinVideoDuration(this.minVideoDuration);
+      this.interstitialAD.setMaxVideoDuration(this.maxVideoDuration);
+   }
+
+   private VideoOption buildVideoOption() {
+      VideoOption.Builder builder = new VideoOption.Builder();
+      builder.setAutoPlayMuted(this.autoPlayMuted);
+      // The two settings below are passed on only when a caller has chosen a value.
+      if (this.detailPageMuted != null) {
+         builder.setDetailPageMuted(this.detailPageMuted);
+      }
+
+      if (this.autoPlayWifiOnly != null) {
+         builder.setAutoPlayPolicy(this.autoPlayWifiOnly ? VideoOption.AutoPlayPolicy.WIFI : VideoOption.AutoPlayPolicy.ALWAYS);
+      }
+
+      return builder.build();
    }
 
    @Override
    public void load() {
       // Reuses any existing instance, so repeated loads configure and load the same ad object,
-      // with this object still as its listener.
+      // with this object still as its listener and with the video settings current at that time.
       this.interstitialAD = this.getOrCreateAD(this.placementId);
       this.configureVideo();
       this.interstitialAD.loadFullScreenAD();
@@ -216,4 +250,51 @@
       this.downloadConfirm = downloadConfirm;
       return this;
    }
+
+   /**
+    * Chooses whether the video starts muted. Like the other video settings, this is read on each
+    * load, so set it before load(); an ad that has already been requested is not altered.
+    */
+   public GDTUnifiedInterstitialFullScreenAdHelper setAutoPlayMuted(boolean autoPlayMuted) {
+      this.autoPlayMuted = autoPlayMuted;
+      return this;
+   }
+
+   /**
+    * Chooses whether the ad's detail page is muted, independently of the autoplaying video.
+    */
+   public GDTUnifiedInterstitialFullScreenAdHelper setDetailPageMuted(boolean detailPageMuted) {
+      this.detailPageMuted = detailPageMuted;
+      return this;
+   }
+
+   /**
+    * With true the video autoplays on Wi-Fi only, with false on any network.
+    */
+   public GDTUnifiedInterstitialFullScreenAdHelper setAutoPlayWifiOnly(boolean autoPlayWifiOnly) {
+      this.autoPlayWifiOnly = autoPlayWifiOnly;
+      return this;
+   }
+
+   /**
+    * Limits the length of the requested video, in seconds; 0 means no limit on that side. Tight
+    * limits may lead to fewer ads being returned.
+    *
+    * @throws IllegalArgumentException if a limit is negative or the minimum exceeds a nonzero
+    *                                  maximum; the earlier limits are then kept
+    */
+   public GDTUnifiedInterstitialFullScreenAdHelper setVideoDurationRange(int minSeconds, int maxSeconds) {
+      if (minSeconds < 0 || maxSeconds < 0) {
+         throw new IllegalArgumentException("negative video duration limit: " + minSeconds + ", " + maxSeconds);
+      }
+
+      // a maximum of 0 is no limit, so any minimum goes with it
+      if (maxSeconds != 0 && minSeconds > maxSeconds) {
+         throw new IllegalArgumentException("minimum video duration " + minSeconds + " exceeds maximum " + maxSeconds);
+      }
+
+      this.minVideoDuration = minSeconds;
+      this.maxVideoDuration = maxSeconds;
+      return this;
+   }
 }
